The limited-shopping pager builds a page for every menu the first time an item is selected and keeps all of them for as long as the menu list lasts, even though only the current page and its neighbours are ever shown. Each d-pad step reloads the new page twice: once on selection and again when the scroll settles. States set before the pages exist are silently lost. Replacing the menus leaves the old adapter attached to an emptied page set.

Pages should be built only when needed and dropped when the pager no longer holds them. Each selection should reload once, and item states should survive until their page exists.

Today `setCurrentItem` does all the page work in one go the first time it runs after `setMenus`. Two loops call `createPage` for every index from `index` up to `menus.size() - 1` and then back down to 0. Only after that is a `ContentAdapter` attached. That adapter reads nothing but `pageViews`: `getCount` is the map size, `instantiateItem` fetches the prebuilt view, and `destroyItem` removes the view from the container but leaves it in the map. So every `LimitedShoppingListView` lives until the next `setMenus`, whether or not the pager has ever shown it. The field comment says plainly that `getCount` relies on every index being present.

Reloading is split between two places. `setCurrentItem` calls `initPage(index)` right after `super.setCurrentItem`. The page-change listener also calls `initPage(getCurrentItem())` whenever the scroll state becomes `SCROLL_STATE_IDLE`. Once the pager has been laid out, `ViewPager.setCurrentItem(int)` animates the move, so the state passes through settling and ends at idle. A d-pad step from 2 to 3 therefore reloads page 3 in `setCurrentItem` and then again when the animation stops. With 4 menus and an initial `setCurrentItem(2)`, the present code builds pages 2, 3, 1 and 0, reloads page 2, and on each later step reloads the target page twice.

`setItemState` returns early when `index >= pageViews.size()`. Between `setMenus` and the first `setCurrentItem` the map is empty, so every state is dropped. Going by how the activity uses this view, `setItemState` is called around `setCurrentItem`, so this window is a real risk. Once pages stop being built up front, the same check would also drop states for pages the pager has not built yet. Keeping states next to the views, keyed by menu index, fixes both cases. A state set for index 3 before index 3 has a page is then applied when that page is built, and again whenever the pager destroys the page and rebuilds it later.

`setMenus` clears `pageViews` and calls `removeAllViews`, but the old adapter stays attached. Its `getCount` now returns 0 while the pager still holds items from the earlier count. If the pager populates before the next `setCurrentItem`, it probably sees the count mismatch, and the views it tracks have already been pulled out from under it. The clean order is to detach the adapter first, which lets the pager destroy its own pages while the old count still holds, and only then forget the pages and take the new list.

I considered keeping eager construction and only fixing the double reload and the adapter reset. That leaves the main cost untouched: one list view per menu, built and kept alive whether or not it is ever reached. The adapter mechanism already tells me exactly when a page is needed and when it can go. Using `instantiateItem` and `destroyItem` for that is less code than the current two loops, and it stops the map from being the source of truth for the page count.

The new adapter takes its count as a constructor argument, `menus.size()`, when `setCurrentItem` attaches it. The count then stays fixed for the adapter's lifetime, even if the caller later changes the list it passed in, and the pager never sees the count change without a notification. `instantiateItem` gets or builds the page through one helper, `obtainPage`. That helper returns the existing view for the index, or builds a new one, applies any remembered state from `pageStates`, and stores it. `destroyItem` removes the view object the pager hands it and then calls `releasePage`. `releasePage` drops the map entry only when the map still holds that same view, so a stray destroy can never discard a newer page.

The selected page must be reloadable straight away. Before the first layout, `ViewPager` only records the new current item, dispatches the page selection and requests a layout, so `instantiateItem` has not run yet when `setCurrentItem` wants to reload. For that reason `initPage` goes through `obtainPage` as well. It builds the page on the spot if needed, and the pager later reuses that exact view when it instantiates the position. The same path keeps the d-pad handlers safe: after `setCurrentItem(index)` the map is guaranteed to hold the page they ask to focus.

For reloads I track `loadedIndex`, the index last reloaded, with -1 meaning none. `initPage` records it. The idle handler reloads only when the settled index differs from it. `setCurrentItem` keeps reloading on every call, even for the current index, because callers may rely on it to refresh a tab that is already shown. With this, a d-pad step reloads page 3 once in `setCurrentItem`, and at idle `getCurrentItem()` equals `loadedIndex`, so nothing more happens. A swipe that settles on a new page still reloads it, since that index was never loaded. A swipe that springs back to the same page no longer reloads; that reload was redundant. If the pager destroys the loaded page, `releasePage` resets `loadedIndex`, so a rebuilt page is never taken as already loaded. The idle handler also checks that an adapter is attached, so a late state change after `setMenus` does nothing.

The d-pad right bound used `pageViews.size() - 1`, which now counts only the built pages. It has to become the adapter's count. When no adapter is attached, no step is taken, matching today's behaviour of an empty map before the first `setCurrentItem`. The left bound, `index > 0`, needs no change.

`getCurrentFocusView` returned null when the map was empty. The map can now be non-empty while the current page is missing, and empty while the adapter is attached, so I drop the size check and rely on the null check of the looked-up view. The result is the same: null before pages exist, otherwise the leftmost focusable view of the current page.

`setMenus` detaches the adapter if one is attached, then clears the views, the remembered states and `loadedIndex`, then does the `removeAllViews` and list assignment as before. States belong to the old menus, so they must not leak into the new list. The next `setCurrentItem` attaches a fresh adapter because the field is null. That matches today's rule that the first call after `setMenus` rebuilds.

Several comments become false and must change with the code: the file header's description of `pageViews` being filled before `setAdapter`, the field comment about gap-free keys, the adapter comment, the `createPage`/`initPage` notes, the idle comment, the `setItemState` bound comment, the `getCurrentFocusView` comment, the `setCurrentItem` description with its "2, 3, 1, 0" example, and the `setMenus` comment.

Callers keep the same signatures. `setItemState` now keeps states it used to drop and applies them when their page appears, which is the intended difference. A negative index still has no effect. Indexes at or beyond the menu count are still ignored, and so is any index while the menus are unset.

Tests should cover several points. Only the selected page and the pages the pager instantiates exist after the first `setCurrentItem`. A d-pad step causes exactly one `reload` on the target page. `setItemState` before `setCurrentItem` reaches the page once it is built. A page destroyed and rebuilt gets its state again and is reloaded when selected. `setMenus` followed by `setCurrentItem` on a shorter list neither throws nor shows old pages. Calling `setCurrentItem` twice with the same index reloads twice.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that shows one LimitedShoppingListView page per menu and reloads a page when it is
- * selected by setCurrentItem or when scrolling settles on it. Pages are kept in pageViews, keyed
- * by menu index, and the inner adapter only reads that map, so the map is filled before setAdapter
- * runs. D-pad left and right step one page and ask the new page to focus its first item. Up, when
+ * A ViewPager that shows one LimitedShoppingListView page per menu. A page is reloaded whenever it
+ * is selected by setCurrentItem, and when scrolling settles on a page other than the one last
+ * reloaded. Pages are built only when the pager or a selection needs them and are dropped when the
+ * pager destroys them. The state given to each menu index is kept and applied to its page whenever
+ * that page is built. D-pad left and right step one page and ask the new page to focus its first
+ * item. Up, when
  * nothing inside can take focus, and back report leaving through the labels view's
  * OnEventListener, as does each page change. The expected order is setMenus, then
  * setOnEventListener, then setCurrentItem.
@@ -28,12 +30,27 @@
 public class LimitedShoppingContainerView extends ViewPager {
 
     /**
-     * Keys run from 0 to menus.size() - 1 with no gaps, because setCurrentItem creates every
-     * index. getCount relies on this, since it uses the map size as the page count.
+     * Pages that currently exist, keyed by menu index. A page is built when the pager first
+     * instantiates it or when it is selected, and is dropped again when the pager destroys it, so
+     * the keys may have gaps.
      */
     private Map<Integer, LimitedShoppingListView> pageViews = new HashMap<Integer, LimitedShoppingListView>();
+    /**
+     * The last state given to setItemState for each menu index. It outlives the page views, so a
+     * page built or rebuilt later starts with the state it was given.
+     */
+    private Map<Integer, Integer> pageStates = new HashMap<Integer, Integer>();
     private LimitedShoppingLabelsView.OnEventListener eventListener;
     private List<Menu> menus;
+    /**
+     * The adapter attached for the current menus, or null until setCurrentItem attaches one.
+     */
+    private ContentAdapter adapter;
+    /**
+     * The index whose page was last reloaded, or -1 when none has been since the menus were set or
+     * since that page was dropped. It keeps a settled scroll from reloading the same page again.
+     */
+    private int loadedIndex = -1;
 
     public LimitedShoppingContainerView(Context context) {
         super(context);
@@ -46,27 +63,35 @@
     }
 
     /**
-     * Each position maps to a page view that already exists. That view is returned as the page
-     * key, so isViewFromObject only needs an identity check.
+     * The count is fixed when the adapter is made, one position per menu. A position's page is
+     * built on first use and released when the pager destroys it. The page view is returned as the
+     * page key, so isViewFromObject only needs an identity check.
      */
     private class ContentAdapter extends PagerAdapter {
+
+        private final int count;
+
+        ContentAdapter(int count) {
+            this.count = count;
+        }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViews.get(position);
+            View view = obtainPage(position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = pageViews.get(position);
+            View view = (View) object;
             container.removeView(view);
+            releasePage(position, view);
         }
 
         @Override
@@ -128,19 +153,45 @@
     }
 
     /**
-     * Needs menus to be set and index to be within it. The page is only stored here; its content
-     * is loaded later by initPage.
-     */
-    private void createPage(int index) {
-        LimitedShoppingListView pageView = new LimitedShoppingListView(getContext(), menus.get(index));
-        pageViews.put(index, pageView);
-    }
-
-    /**
-     * Expects createPage to have already made the page for this index.
+     * Returns the page for this index, building it first if it does not exist. Needs menus to be
+     * set and index to be within it. A new page gets any state remembered for its index, but its
+     * content is loaded later by initPage.
+     */
+    private LimitedShoppingListView obtainPage(int index) {
+        LimitedShoppingListView pageView = pageViews.get(index);
+        if (pageView == null) {
+            pageView = new LimitedShoppingListView(getContext(), menus.get(index));
+            Integer state = pageStates.get(index);
+            if (state != null) {
+                pageView.setState(state);
+            }
+            pageViews.put(index, pageView);
+        }
+        return pageView;
+    }
+
+    /**
+     * Forgets the page at this index once the pager has destroyed it, unless the map already holds
+     * a different view for it. A later selection or instantiation builds a fresh page.
+     */
+    private void releasePage(int index, View view) {
+        if (pageViews.get(index) != view) {
+            return;
+        }
+        pageViews.remove(index);
+        if (loadedIndex == index) {
+            loadedIndex = -1;
+        }
+    }
+
+    /**
+     * Builds the page if needed and reloads its content, remembering the index as the one last
+     * reloaded.
      */
     private void initPage(int index) {
-        pageViews.get(index).reload();
+        LimitedShoppingListView pageView = obtainPage(index);
+        loadedIndex = index;
+        pageView.reload();
     }
 
     private void initView() {
@@ -164,10 +215,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Reloads the page only once scrolling has fully stopped, not on every frame of a
-                // swipe.
-                if (state == SCROLL_STATE_IDLE) {
+                // swipe, and only when it is not the page last reloaded, so a selection made by
+                // setCurrentItem is not reloaded a second time when its scroll settles.
+                if (state == SCROLL_STATE_IDLE && adapter != null) {
                     int index = getCurrentItem();
-                    initPage(index);
+                    if (index != loadedIndex) {
+                        initPage(index);
+                    }
                 }
             }
 
@@ -229,7 +283,7 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (index < pageViews.size() - 1) {
+                if (adapter != null && index < adapter.getCount() - 1) {
                     index++;
                     setCurrentItem(index);
                     LimitedShoppingListView view = pageViews.get(index);
@@ -272,11 +326,12 @@
     }
 
     public void setItemState(int index, int state) {
-        // Only the upper bound is checked here. A missing key returns null from the map, and the
-        // null check below then skips it.
-        if (index >= pageViews.size()) {
+        // The state is remembered for any index within the menus, so a page built later, or built
+        // again after the pager dropped it, starts with it. A page that exists now gets it at once.
+        if (menus == null || index < 0 || index >= menus.size()) {
             return;
         }
+        pageStates.put(index, state);
         LimitedShoppingListView view = pageViews.get(index);
         if (view != null) {
             view.setState(state);
@@ -295,11 +350,8 @@
     }
 
     public View getCurrentFocusView() {
-        // Returns null before any pages are built, for example after setMenus has been called but
-        // setCurrentItem has not.
-        if (pageViews.size() <= 0) {
-            return null;
-        }
+        // Returns null while the current page has not been built, for example after setMenus has
+        // been called but setCurrentItem has not.
         int index = getCurrentItem();
         View view = pageViews.get(index);
         if (view != null) {
@@ -309,33 +361,35 @@
     }
 
     /**
-     * The first call after setMenus builds every page, starting at index and then adding the
-     * earlier ones. For example, with 4 menus and index 2, pages are created in the order 2, 3, 1,
-     * 0. Later calls only switch pages and reload the one selected. Null or empty menus make this
-     * a no-op.
+     * The first call after setMenus attaches an adapter with one position per menu. The pager then
+     * builds the pages it shows or keeps nearby, and this call builds the selected page at once if
+     * the pager has not, so it can be reloaded straight away. Every call reloads the selected page,
+     * even when it is already current. Null or empty menus make this a no-op.
      */
     @Override
     public void setCurrentItem(int index) {
         if (menus == null || menus.isEmpty()) {
             return;
         }
-        if (pageViews.size() == 0) {
-            int size = menus.size();
-            for (int i = index; i < size; i++) {
-                createPage(i);
-            }
-            for (int i = index - 1; i >= 0; i--) {
-                createPage(i);
-            }
-            setAdapter(new ContentAdapter());
+        if (adapter == null) {
+            adapter = new ContentAdapter(menus.size());
+            setAdapter(adapter);
         }
         super.setCurrentItem(index);
         initPage(index);
     }
 
     public void setMenus(List<Menu> menus) {
-        // Clearing the pages makes the next setCurrentItem rebuild them for the new list.
+        // The old adapter is detached first, so the pager destroys its pages while the old count
+        // still holds. Pages and states belong to the old list and are forgotten, and the next
+        // setCurrentItem attaches a new adapter for the new list.
+        if (adapter != null) {
+            setAdapter(null);
+            adapter = null;
+        }
         pageViews.clear();
+        pageStates.clear();
+        loadedIndex = -1;
         this.removeAllViews();
         this.menus = menus;
     }
